Screens that need their own reaction to a failed request have no clean way to get it. Today a screen's handler has to override onError or onFailure as a whole. It then either repeats the finished-activity check and the dialog handling, or it calls the default and still gets the alert or the retry view it wanted to avoid. Success already works differently: a screen can take over the outcome and say whether it ended the flow itself. Errors and network failures should offer the same opt-in takeover, and screens that do nothing special should behave exactly as now.

The callback's job is to route the three outcomes of a request on a screen. Success goes to the abstract handleSuccess, and its boolean decides whether the loading dialog is closed here. Errors and failures get a fixed treatment. onError hides the dialog, shows the server message in an OK alert for ErrorMessage, resets the application for ErrorInvalidUser, and does nothing more for other types. onFailure hides the dialog and asks the activity for the network error retry view. All three first check activity.isValidForUpdate() and log and return when the activity is finished.

The asymmetry is the weakness. A screen that wants to show a validation message inline, or to handle a failure without the full-screen retry view, can only override onError or onFailure. If it skips super, it loses the isValidForUpdate guard and has to copy it, along with the hideLoadingDialog call. If it calls super, the alert or retry view still appears. There is no way to handle one case and leave the rest to the default.

I want to mirror the success path. I plan two overridable methods, handleError(T, CustomErrorType) and handleFailure(String). Both return false by default, and onError and onFailure call them right after the validity check. True means the screen took the outcome over completely, and the default code is skipped. False means the default runs unchanged. Because the hooks are only called after the guard, a screen never needs to check whether the activity is finished.

I could make these abstract like handleSuccess, but that would break every existing subclass. Most of them are probably content with the default, so concrete methods returning false are the compatible choice. I also considered splitting onError into one small method per error type. That would tie the extension point to today's enum values, though. A single hook that gets the type lets a screen choose what it claims, and it matches how handleSuccess hands over the whole response.

The loading dialog needs a decision. With handleSuccess, the dialog is left alone when the handler returns true, because the handler may keep the flow going, for example by firing a follow-up request. I keep the same contract. The hooks run before hideLoadingDialog, and when one returns true the dialog is the handler's business. This means the existing hideLoadingDialog call in both methods moves below the hook check, and it still runs first in the default path. The order of the remaining steps stays as it is.

Existing overrides of onError and onFailure keep working, because the public signatures and their default behaviour do not change. BaseActivity builds the callback with a request type and itself, and that constructor stays as it is. The class comment says screens override handleSuccess, onError and onFailure with either nullability. It should also name the two hooks, since they are Java for the same reason. The onError and onFailure comments describe the default as the only behaviour, so they need a note that it applies only when the hook declines.

Here is an example. A login screen's handler gets onError with a response whose message is "Wrong password" and type ErrorMessage. Today the dialog closes and an alert titled with R.string.error shows "Wrong password". With a handleError override that shows the text inline and returns true, no alert appears and the dialog stays open until the screen closes it. For ErrorInvalidUser the same override returns false, so the application is still reset. For onFailure with "timeout" on a screen without an override, handleFailure returns false, the dialog hides and showNetworkErrorRetryView("timeout", callbackType) is called, as today.

A test should pin down four things. Without overrides, every CustomErrorType and every failure behaves as before. When a hook returns true, neither hideLoadingDialog, the alert, resetApplication nor the retry view is triggered. When a hook returns false, the default runs in full. When the activity is no longer valid for update, the hooks are not called at all.

@@ -10,7 +10,9 @@
 
 /**
  * Default outcome handling of BaseActivity.BaseResponseHandler. Written in Java so that the
- * screens' handlers can override handleSuccess, onError and onFailure with either nullability.
+ * screens' handlers can override handleSuccess, handleError, handleFailure, onError and onFailure
+ * with either nullability. handleError and handleFailure let a screen take over a single outcome
+ * while the finished-activity check and the default handling of everything else stay here.
  */
 public abstract class BaseActivityResponseCallback<T extends BaseRestResponse> extends ResponseCallback<T> {
 
@@ -27,6 +29,24 @@
      */
     public abstract boolean handleSuccess(T response);
 
+    /**
+     * Lets a screen take over an error before the default handling. Returns true when the handler
+     * dealt with the error itself; the loading dialog is then left to the handler. Returns false by
+     * default, so the server message is shown or the application reset as before.
+     */
+    protected boolean handleError(T response, CustomErrorType customErrorType) {
+        return false;
+    }
+
+    /**
+     * Lets a screen take over a network failure before the default handling. Returns true when the
+     * handler dealt with the failure itself; the loading dialog is then left to the handler. Returns
+     * false by default, so the network error retry view is shown as before.
+     */
+    protected boolean handleFailure(String messageError) {
+        return false;
+    }
+
     @Override
     public void onSuccess(T response) {
         if (!activity.isValidForUpdate()) {
@@ -39,13 +59,16 @@
     }
 
     /**
-     * Shows the server message; an invalid user resets the application instead. Other error types
-     * only close the loading dialog.
+     * Unless handleError takes the error over, shows the server message; an invalid user resets the
+     * application instead. Other error types only close the loading dialog.
      */
     @Override
     public void onError(T response, CustomErrorType customErrorType) {
         if (!activity.isValidForUpdate()) {
             Timber.e("onError: Ignoring %s Callback (Activity finished).", callbackType);
+            return;
+        }
+        if (handleError(response, customErrorType)) {
             return;
         }
         Utility.INSTANCE.hideLoadingDialog();
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Shows the network error view, whose retry button calls the activity's onRetryButtonTapped.
+     * Unless handleFailure takes the failure over, shows the network error view, whose retry button
+     * calls the activity's onRetryButtonTapped.
      */
     @Override
     public void onFailure(String messageError) {
@@ -66,6 +90,9 @@
             Timber.e("onFailure: Ignoring %s Callback (Activity finished).", callbackType);
             return;
         }
+        if (handleFailure(messageError)) {
+            return;
+        }
         Utility.INSTANCE.hideLoadingDialog();
         activity.showNetworkErrorRetryView(messageError, callbackType);
     }
